The reduced drop chance near spawners is decided by one scan result that every mob in every dimension shares for 200 game ticks. A mob that dies next to a spawner makes every kill anywhere, including in other dimensions, count as "near a spawner" for the next ten seconds. The reverse also happens: a kill right beside a spawner gets the full chance because an earlier kill far away found nothing. The spawner check should answer for the dying mob's own position and level while still avoiding a rescan of the same chunks on every kill.

Right now `hasSpawnerNearby` keeps its answer in two static fields, `lastSpawnerCheckTick` and `lastSpawnerCheckResult`. If the stored tick equals the current game time, or is less than `SPAWNER_CHECK_INTERVAL` (200) ticks old, it returns the stored boolean straight away. It does not look at the entity or the level. The comment in that method already says so: "The cached answer is returned without regard to the new entity's position or level." Only when the interval has run out does it compute the chunk span around `entity.m_20183_()`, walk those chunks' block entities looking for `BlockEntityType.f_58925_`, and store the new result.

That design mixes up two separate things. One is where the spawners are. That is expensive to find and changes rarely, so caching it is reasonable. The other is whether this particular mob is within `SPAWNER_RADIUS` of one. That is cheap once the positions are known, and it must be worked out per mob. The current code caches the second, so the answer belongs to whichever mob triggered the last scan.

Here is a concrete case with radius 16. At game time T a mob dies at (0, 64, 0) next to a spawner at (5, 64, 0). The squared distance is 25, which is ≤ 256, so the result is true and T is stored. At T+50 another mob dies at (1000, 64, 1000). 50 is less than 200, so it gets true and its chance is multiplied by `SPAWNER_REDUCTION_FACTOR`, even though no spawner is within a thousand blocks. Now reverse it: the first scan is at the far location and returns false. A mob killed at T+50 right on top of the spawner then keeps its full chance. Levels share the same two fields, so a scan in one dimension decides the outcome in another.

I want to cache spawner positions per level and per chunk, and run the distance test fresh for every call. The cache becomes a `WeakHashMap<Level, Map<Long, ChunkSpawnerScan>>`. Each chunk entry stores the game tick of its scan and the list of spawner `BlockPos` values found in that chunk. When a mob dies, I compute the same chunk span as today. For each chunk I use the cached list if it is fresh, or rescan and store it if not. Then I test each cached position with `m_123331_` against the mob's block position and the squared radius, exactly as the current inner loop does.

I key on the `Level` object in a weak map so I don't need any new accessor from the game. `Level` does not override equality, so identity keys are correct. When a level is unloaded its whole chunk map can be collected. The chunk key is packed into a `long` by hand, with cx in the low 32 bits and cz in the high 32 bits, both masked. This uses only plain Java and gives distinct keys for negative coordinates. Storing the block entity's position directly is safe because a block entity's position is fixed for its lifetime.

The code suggests two other approaches, and both are weaker. The first is to keep a single cached boolean and also remember the position and level it was computed for, reusing it only when the new mob is close by. That still returns a verdict computed for a different point, so a mob a few blocks further out could be wrongly inside or outside the radius. The second is to drop caching and scan on every kill. That restores correctness but repeats the block-entity walk over up to several chunks for every monster death, including several deaths in one tick from a sweep attack. Per-chunk position lists keep the expensive part shared and make the cheap part exact.

Staleness keeps the old meaning, applied per chunk: an entry is reused while `gameTime - tick < SPAWNER_CHECK_INTERVAL`. I also treat an entry whose tick is later than the current game time as stale. Otherwise the subtraction turns negative and the entry would stay "fresh" forever if the level's game time ever reported a smaller value. Deaths in the same tick still share work, because every chunk they touch is already fresh. The old comment about same-tick sharing moves to describe that.

The per-level map would grow with every chunk a mob has died near. So when a level's map has more than `MAX_CACHED_SPAWNER_CHUNKS` (1024) entries, I drop all stale entries with `removeIf` on the values view. This runs once per call before the scan, and it only does work when the map is large. Fresh entries are never dropped, so pruning does not change any answer. It only limits memory.

The loop also gets simpler. The `found` flag, the `!found` conditions on both outer loops and the `break` comment go away. The method returns true from inside the innermost loop as soon as one cached spawner is within range. It returns false after every chunk in the span has been checked. Because the old code stopped scanning at the first hit, it never stored positions for the remaining chunks, and that never mattered. In the new code a chunk is only scanned when the current mob needs it, so early return does not leave anything inconsistent. Chunks are still fetched with `level.m_6325_(cx, cz)` the same way as before, now only when their entry is missing or stale.

Some other text has to follow. The class header says spawner scan results "are held in static fields that every mob and level share". That becomes false, so it will describe per-level, per-chunk caching with a per-death distance check. The comment on `SPAWNER_CHECK_INTERVAL` gains the note that it now ages each chunk's cached list. The imports need `HashMap` and `WeakHashMap`. The two old static fields disappear along with the code that used them. Nothing outside the file refers to them, because they are private. `invalidateCache` is untouched, so the callers that use it keep their behaviour. The decision to skip the spawner check entirely when chance is already 1.0 stays in `onLivingDrops` as it is.

There is one behaviour trade-off I accept on purpose. A spawner placed or broken in a chunk that was scanned less than 200 ticks ago is not noticed until that chunk's entry goes stale. That matches the lag the current code already has, but now it applies to that chunk only and not to the whole server. A spawner in a chunk nobody has scanned yet is picked up immediately.

Edge cases. A radius of 0 still spans the single chunk that holds the mob, and it matches only a spawner at the mob's exact block, which is the same as today. Negative coordinates still map to chunks through the existing `>> 4` lines, which I leave unchanged. With x = -5 and radius 16 that is chunks -2 through 0, and each gets its own key. A spawner just across a chunk border but within the radius is found, because that neighbouring chunk is part of the span and has its own entry.

A test should cover several cases. Two kills within 200 ticks, one beside a spawner and one far away, should give true and false respectively. The same positions in two different levels should not affect each other. A kill beside a spawner whose chunk was scanned before the spawner existed should see it only once that chunk's entry is 200 ticks old. A spawner in an adjacent chunk within the radius should count, and one at radius plus one block should not. Repeated kills in one tick should scan each chunk once. A test that drives the cache past 1024 entries should show that stale entries are removed and fresh ones survive.

@@ -5,15 +5,18 @@
  * every registered ICurioItem; it is built at server start, or lazily when empty. A filtered copy
  * that applies the mod, item blacklist and item whitelist settings is cached until invalidateCache
  * clears it. The base chance is raised per looting level, reduced near spawners, then rolled.
- * Spawner scan results are held in static fields that every mob and level share.
+ * Spawner positions are cached per level and per chunk, and every death measures its own distance
+ * to them, so one mob's surroundings never decide the reduction for another.
  */
 package com.brivabex.curiodrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,9 +59,21 @@
     private static List<Item> filteredPoolCache = null;
 
     /**
-     * Counted as a difference between two game-time values read from the level.
+     * Counted as a difference between two game-time values read from the level; a chunk's cached
+     * spawner list is rescanned once it is this old.
      */
     private static final int SPAWNER_CHECK_INTERVAL = 200;
+
+    /**
+     * Once a level's chunk cache holds more entries than this, its stale entries are dropped.
+     */
+    private static final int MAX_CACHED_SPAWNER_CHUNKS = 1024;
+
+    /**
+     * Spawner positions per chunk, kept separately for every level. Weak keys let an unloaded
+     * level be collected together with its entries.
+     */
+    private static final Map<Level, Map<Long, ChunkSpawnerScan>> spawnerScanCache = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -235,17 +250,13 @@
         return filtered;
     }
 
-    // The scan result is reused until SPAWNER_CHECK_INTERVAL ticks have passed.
+    // Spawner positions are cached per level and chunk for SPAWNER_CHECK_INTERVAL ticks; the
+    // distance test against them runs for every entity, so the answer follows the mob's position.
     private static boolean hasSpawnerNearby(Level level, LivingEntity entity) {
         long gameTime = level.m_46467_();
-        // Several deaths in the same tick share one scan.
-        if (lastSpawnerCheckTick == gameTime) {
-            return lastSpawnerCheckResult;
-        }
-        // The cached answer is returned without regard to the new entity's position or level.
-        if (gameTime - lastSpawnerCheckTick < SPAWNER_CHECK_INTERVAL) {
-            return lastSpawnerCheckResult;
-        }
+        // Several deaths in the same tick and area share one scan of each chunk.
+        Map<Long, ChunkSpawnerScan> levelCache = spawnerScanCache.computeIfAbsent(level, l -> new HashMap<>());
+        pruneSpawnerCache(levelCache, gameTime);
 
         BlockPos pos = entity.m_20183_();
         int radius = CurioDropConfig.SPAWNER_RADIUS.get();
@@ -258,34 +269,64 @@
         int minCZ = (pos.m_123343_() - radius) >> 4;
         int maxCZ = (pos.m_123343_() + radius) >> 4;
 
-        boolean found = false;
-        for (int cx = minCX; cx <= maxCX && !found; cx++) {
-            for (int cz = minCZ; cz <= maxCZ && !found; cz++) {
-                LevelChunk chunk = level.m_6325_(cx, cz);
-                for (BlockEntity be : chunk.m_62954_().values()) {
-                    // Only block entities of type f_58925_ count, and only those within the
-                    // squared radius of the entity's block position.
-                    if (be.m_58903_() == BlockEntityType.f_58925_) {
-                        double distSq = be.m_58899_().m_123331_(pos);
-                        if (distSq <= radiusSq) {
-                            found = true;
-                            // The break leaves this chunk's loop; the !found conditions end both
-                            // outer loops.
-                            break;
-                        }
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                ChunkSpawnerScan scan = getChunkScan(level, levelCache, cx, cz, gameTime);
+                // Only spawners within the squared radius of the entity's block position count.
+                for (BlockPos spawnerPos : scan.spawners) {
+                    if (spawnerPos.m_123331_(pos) <= radiusSq) {
+                        return true;
                     }
                 }
             }
         }
-
-        // Stored for every later call until the interval passes.
-        lastSpawnerCheckTick = gameTime;
-        lastSpawnerCheckResult = found;
-        return found;
-    }
-
-    private static long lastSpawnerCheckTick = -1;
-    private static boolean lastSpawnerCheckResult = false;
+        return false;
+    }
+
+    /**
+     * Returns the cached spawner positions of one chunk, rescanning the chunk when its entry is
+     * missing, at least SPAWNER_CHECK_INTERVAL ticks old, or newer than the current game time.
+     */
+    private static ChunkSpawnerScan getChunkScan(Level level, Map<Long, ChunkSpawnerScan> levelCache, int cx, int cz, long gameTime) {
+        long key = chunkKey(cx, cz);
+        ChunkSpawnerScan scan = levelCache.get(key);
+        if (scan != null && gameTime >= scan.tick && gameTime - scan.tick < SPAWNER_CHECK_INTERVAL) {
+            return scan;
+        }
+
+        List<BlockPos> spawners = new ArrayList<>();
+        LevelChunk chunk = level.m_6325_(cx, cz);
+        for (BlockEntity be : chunk.m_62954_().values()) {
+            // Only block entities of type f_58925_ are recorded.
+            if (be.m_58903_() == BlockEntityType.f_58925_) {
+                spawners.add(be.m_58899_());
+            }
+        }
+        scan = new ChunkSpawnerScan(gameTime, spawners);
+        levelCache.put(key, scan);
+        return scan;
+    }
+
+    // Packs chunk x into the low and chunk z into the high 32 bits, so negative coordinates stay distinct.
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+    }
+
+    // Drops stale entries only once the level's cache grows large; fresh entries are always kept.
+    private static void pruneSpawnerCache(Map<Long, ChunkSpawnerScan> levelCache, long gameTime) {
+        if (levelCache.size() <= MAX_CACHED_SPAWNER_CHUNKS) return;
+        levelCache.values().removeIf(scan -> gameTime < scan.tick || gameTime - scan.tick >= SPAWNER_CHECK_INTERVAL);
+    }
+
+    private static final class ChunkSpawnerScan {
+        final long tick;
+        final List<BlockPos> spawners;
+
+        ChunkSpawnerScan(long tick, List<BlockPos> spawners) {
+            this.tick = tick;
+            this.spawners = spawners;
+        }
+    }
 
     /**
      * The Set removes items found both in a slot tag and as ICurioItem; copying to an ArrayList
